The tree map's entry comparator is declared as a raw Comparator. Its compare method takes plain objects, and reversed and all the thenComparing variants return raw comparators, so the fact that it orders Short2ByteMap.Entry objects is lost. Chaining from it needs casts or unchecked assignments, and a key extractor written for the wrong type compiles and only fails later. Make the comparator and everything chained from it typed for Short2ByteMap.Entry, so that typed but unsuitable arguments are rejected at compile time. Ordering, runtime exceptions and code that uses raw comparators must stay as they are.

The class Short2ByteRBTreeMapEntryComparator implements Comparator with no type argument. Its compare method accepts two Object parameters, casts each to Short2ByteMap.Entry and passes them to the owner. So the element type is known and fixed, but it appears only inside the method body, where no caller can benefit from it.

The loss spreads through chaining. reversed returns a raw Comparator, and so does every thenComparing variant. Someone who starts from this class and chains twice holds a raw comparator after the first step, and a lambda passed to the next call receives an Object. They then either cast inside the lambda or assign the result to a typed variable with an unchecked warning, although the class itself knows the answer.

Raw signatures also let mistakes through. Take a java.util.function.Function declared from String to Integer that returns the length. Today the one-argument thenComparing accepts it, because the parameter is raw. Nothing goes wrong until the chained comparator applies the function, which probably happens only when the owner returns 0 for two entries, and then the function meets an entry where it expects a String. A tie may be rare, so the error can stay hidden for a long time. With a parameter of Function<? super Short2ByteMap.Entry, ? extends U>, the same argument no longer compiles.

The root fix is in the class declaration: implementing Comparator<Short2ByteMap.Entry>. Once that holds, the compare parameters can be entries, the casts in its body go away, and the overrides can carry the same signatures as java.util.Comparator. Typing only the return values would be smaller, but it would leave the arguments unchecked and the class still raw as a supertype. Casting in callers is what the present shape already demands, and it is exactly the part worth removing.

Removing the written casts must not weaken the runtime check. A caller holding a plain Comparator still invokes compare with two objects, and Java's bridge method casts both to Short2ByteMap.Entry before the typed body runs. Given the string "x" and an entry, the present lines throw ClassCastException before the owner is consulted, and the new ones do the same by way of the bridge. Given two entries, say key 5 with value 2 and key 5 with value 9, the owner receives the same two references in the same order and its result is returned untouched. A null argument passes a cast both today and afterwards, so it still reaches the owner. The comment in compare has to move from describing casts in the body to describing that path.

The overloads that take the j$.util.function types need more care. I want their results typed, since those are the comparators callers keep, but I leave their function parameters raw. Whether those interfaces declare type parameters is something I would have to check before writing arguments on them, and the class already uses them raw without trouble. The same goes for the comparator in the two-argument overload, whose element type is tied to whatever the raw function yields. The comment on the first of these overloads should say plainly that a wrong function there is still found only at run time.

Because of those raw parameters, some conversions inside the class remain unchecked, notably where a result from Comparator$_CC is returned as a typed comparator. That is sound, since each helper is handed this comparator as the primary ordering and yields a comparator over the same elements. I suppress the rawtypes and unchecked warnings once on the class and say why beside it. Annotating each method would repeat one reason many times, and leaving the warnings would invite someone to fix them with casts that prove nothing.

For the java.util.function overloads I follow the bounds of java.util.Comparator exactly. The one-argument thenComparing needs U extends Comparable<? super U>, the two-argument one takes a Comparator<? super U>, and the double, int and long variants take functions over ? super Short2ByteMap.Entry. The wildcards matter: a function or comparator declared for Object, or for any supertype of the entry, is a legitimate tie-breaker and must stay accepted. Anything narrower would not even override the interface methods properly.

The bodies stay as they are. Each java.util.function version still converts its argument and calls the matching variant, and each j$.util.function version still calls its helper with this first. Since convert yields the j$ type, the second call keeps resolving to the j$ overload and cannot loop back into the overload it came from. No type argument exists at run time, so nothing about the resulting order can shift.

There is a visible cost in source compatibility. Code that calls compare on the concrete class with variables declared as Object stops compiling, and so does a typed function whose result is not Comparable when given to the one-argument thenComparing. Both are the misuse the task wants caught early. Raw arguments remain allowed with an unchecked warning, and a variable declared as plain Comparator still accepts an instance of the class. The erased descriptors of the chaining methods stay the same, and the bridge supplies compare with two objects, so code that is already compiled should keep linking.

One limit is worth knowing. On a variable of the concrete class, a bare lambda passed to thenComparingInt fits both function types, so the call is ambiguous, as it already is with the raw signatures. Through Comparator<Short2ByteMap.Entry>, which is also what each chained call returns, only the java.util.function form is in view and the lambda parameter is an entry. That is the route I expect callers to take, so I see no reason to rename or drop any overload.

Tests should pin the runtime half and let compilation cover the rest. Assigning reversed and each thenComparing result to Comparator<Short2ByteMap.Entry>, with no cast and no unchecked warning, proves the types. A raw call with a string as either argument should throw ClassCastException, and two ordinary entries should give the same result through the raw and the typed reference. A tie-breaker on the value, given as a java.util.function.ToIntFunction, should decide between two entries the owner treats as equal, and should be ignored when the owner already separates them.

@@ -1,6 +1,7 @@
 /*
- * Orders Short2ByteMap entries for a tree map by casting both arguments and asking the owning
- * Short2ByteRBTreeMap$1 instance to compare them. The owner reference is the only state, and it is
+ * Orders Short2ByteMap entries for a tree map by asking the owning Short2ByteRBTreeMap$1 instance
+ * to compare them. The class is a Comparator of Short2ByteMap.Entry, and every comparator chained
+ * from it has that same element type. The owner reference is the only state, and it is
  * fixed at construction. reversed and the thenComparing family forward this comparator to
  * Comparator$_CC helpers. The overloads that take java.util.function types first convert the
  * argument with a wrapper's convert method and then call thenComparing again. Chained comparators
@@ -21,7 +22,11 @@
 import java.util.Comparator;
 
 // Lambda class: compares map entries through the owning tree map's comparator logic.
-public final class Short2ByteRBTreeMapEntryComparator implements Comparator {
+// The j$.util.function parameters are raw, so results that come back from Comparator$_CC can need
+// an unchecked conversion. It is safe because the helpers always compare the same entries as this
+// comparator, and it stays inside this class.
+@SuppressWarnings({"rawtypes", "unchecked"})
+public final class Short2ByteRBTreeMapEntryComparator implements Comparator<Short2ByteMap.Entry> {
     /**
      * Object whose method decides the order of two entries. It is final and is read only in
      * compare.
@@ -33,14 +38,15 @@
     }
 
     @Override
-    public final int compare(Object obj, Object obj2) {
-        // Both casts run before the owner is consulted. Passing anything other than a
-        // Short2ByteMap.Entry throws ClassCastException.
-        return this.owner._lambda$$0$Short2ByteRBTreeMap$1((Short2ByteMap.Entry) obj, (Short2ByteMap.Entry) obj2);
+    public final int compare(Short2ByteMap.Entry entry, Short2ByteMap.Entry entry2) {
+        // Callers holding a raw Comparator arrive through the bridge method, which casts both
+        // arguments before the owner is consulted. Passing anything other than a
+        // Short2ByteMap.Entry that way throws ClassCastException.
+        return this.owner._lambda$$0$Short2ByteRBTreeMap$1(entry, entry2);
     }
 
     @Override
-    public Comparator reversed() {
+    public Comparator<Short2ByteMap.Entry> reversed() {
         // The helper is given this comparator. A reversed comparator inverts the owner's ordering
         // rather than any other ordering.
         return Comparator$_CC.$default$reversed(this);
@@ -48,63 +54,84 @@
 
     /**
      * This is the overload taking j$.util.function.Function, and it passes this comparator as the
-     * primary ordering to the helper.
+     * primary ordering to the helper. The function is raw, so one that does not accept a
+     * Short2ByteMap.Entry is found only when the chained comparator applies it.
      */
-    public Comparator thenComparing(Function function) {
+    public Comparator<Short2ByteMap.Entry> thenComparing(Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
-    public Comparator thenComparing(Function function, Comparator comparator) {
+    /**
+     * The comparator orders whatever the raw function returns, so it is raw as well.
+     */
+    public Comparator<Short2ByteMap.Entry> thenComparing(Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
 
+    /**
+     * The second comparator may be declared for Short2ByteMap.Entry or for any of its supertypes.
+     */
     @Override
-    public Comparator thenComparing(Comparator comparator) {
+    public Comparator<Short2ByteMap.Entry> thenComparing(Comparator<? super Short2ByteMap.Entry> comparator) {
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
+    /**
+     * The function must accept an entry and return a value with a natural order. A typed function
+     * that does not is rejected at compile time.
+     */
     @Override
-    public Comparator thenComparing(java.util.function.Function function) {
+    public <U extends Comparable<? super U>> Comparator<Short2ByteMap.Entry> thenComparing(
+            java.util.function.Function<? super Short2ByteMap.Entry, ? extends U> function) {
         // The argument is a java.util.function.Function. It is converted by the wrapper's convert,
         // and thenComparing is called again with the result, so callers using either function type
         // end up chaining the same way.
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
     }
 
+    /**
+     * The returned values need no natural order here, because the comparator supplies one.
+     */
     @Override
-    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
+    public <U> Comparator<Short2ByteMap.Entry> thenComparing(
+            java.util.function.Function<? super Short2ByteMap.Entry, ? extends U> function,
+            Comparator<? super U> comparator) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
     /**
      * The double, int and long variants each come as a pair. The j$.util.function version
      * delegates to a Comparator$_CC helper, and the java.util.function version converts its
-     * argument and then calls the matching variant.
+     * argument and then calls the matching variant. Only the java.util.function version declares
+     * that its function takes a Short2ByteMap.Entry, but both return a comparator of entries.
      */
-    public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
+    public Comparator<Short2ByteMap.Entry> thenComparingDouble(ToDoubleFunction toDoubleFunction) {
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
 
     @Override
-    public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
+    public Comparator<Short2ByteMap.Entry> thenComparingDouble(
+            java.util.function.ToDoubleFunction<? super Short2ByteMap.Entry> toDoubleFunction) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
     }
 
-    public Comparator thenComparingInt(ToIntFunction toIntFunction) {
+    public Comparator<Short2ByteMap.Entry> thenComparingInt(ToIntFunction toIntFunction) {
         return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
     }
 
     @Override
-    public Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
+    public Comparator<Short2ByteMap.Entry> thenComparingInt(
+            java.util.function.ToIntFunction<? super Short2ByteMap.Entry> toIntFunction) {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
     }
 
-    public Comparator thenComparingLong(ToLongFunction toLongFunction) {
+    public Comparator<Short2ByteMap.Entry> thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
 
     @Override
-    public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
+    public Comparator<Short2ByteMap.Entry> thenComparingLong(
+            java.util.function.ToLongFunction<? super Short2ByteMap.Entry> toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
 }
